Opening the electric-bicycle appointment screen sends the same appointment request twice, once from onCreate and once from onResume, and draws the list twice. Every return to the screen starts another request. The replies can arrive in any order, and each one overwrites the shared list from a background thread. An older, slower reply can therefore replace a newer one, and the screen shows appointments that were already cancelled or changed. The first start should make a single request, and the screen should always show the reply of the most recent load.

Today onCreate starts a worker thread that calls loadAppointment and assigns the result straight into myAppointList1, then posts what == 1. onResume starts an identical thread. Android always calls onResume right after onCreate, so two requests are in flight on the first start. Each return from the history, new-appointment or manager screen adds one more. The handler calls initView for every what == 1 message, and initView reads whatever myAppointList1 holds at that moment.

This causes two problems. The first is wasted work: a duplicate network call and a second setContentView on every launch. The second is correctness. The background threads write the shared field with no ordering between them, so the last thread to finish wins, not the last one started. Suppose load 1 is started, then the user leaves and returns, starting load 2. If load 2's reply comes back first and load 1's reply comes back later, the old code stores load 1's list last and draws it. That is the state from before the user's change. A message from one thread can also trigger an initView that reads a list written by a different thread, and nothing orders that write before the read.

I see three ways to fix it. I could drop the load in onResume and keep only the one in onCreate, but that loses the refresh on return, which the existing comment says is the point of onResume. I could keep both and guard with a "loading" flag, but then a reload requested while one is running would be skipped, and the screen could keep showing data from before a cancellation. The cleanest fix is to start loads only in onResume. Each load gets a sequence number from a counter that is touched only on the main thread. The worker hands its list back through the message instead of the shared field. The handler keeps a reply only when msg.arg1 equals the current loadSeq, and only then assigns myAppointList1 and calls initView. That way the field is written and read only on the main thread, and stale replies are simply dropped.

With the new code, a first start looks like this. onCreate shows the loading layout and reads the user. onResume sets loadSeq to 1, and the thread sends arg1 = 1 with its list in obj. The handler sees 1 == 1 and draws once. In the out-of-order case, load 1 carries arg1 = 1 and load 2 carries arg1 = 2, with loadSeq now 2. Load 2's reply is drawn. Load 1's late reply fails the check and is ignored, so the screen keeps load 2's list.

Some edge cases need checking. loadAppointment always returns a non-null list, empty on a network failure or a missing "]", and holding only the rows added before the error on bad JSON. So msg.obj is never null, and initView's existing empty-list path still shows the no-result text. If the newest load fails, whatever list it returns is shown, which is the same as what a single failed load shows today. While a newer load is still pending, the previous content (or the loading layout on first start) stays on screen. That is better than flashing stale rows. The counter is an int, raised once per onResume, so overflow is not a practical concern.

The user field is still set in onCreate before onResume can run, so user.getSFZMHM() is valid in the onResume thread as before. The filtering inside loadAppointment, the row labels, the adapter and the click handler stay as they are. Both callers start this activity by class with an intent, and nothing they rely on changes.

Several comments become false and need mending: the class header that describes onCreate starting the worker thread and the load running twice, the doc on myAppointList1 saying the worker threads write it, and the comment in onResume about two requests on first start. The "runs off the main thread" note moves to the remaining thread.

A test should start the activity and assert that only one request is made before the first draw. It should then simulate two loads whose replies complete in reverse order and check that the list drawn matches the later-started load. The earlier reply must not trigger another initView.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in user's electric-bicycle appointments that were accepted but not attended.
- * onCreate shows a loading layout, reads the user from local storage and starts a worker thread.
- * That thread calls loadAppointment with the user's SFZMHM, stores the result in myAppointList1
- * and posts what == 1. The handler then runs initView on the main thread, which swaps in the list
- * layout and binds one row per appointment. onResume repeats the same load, so the load runs right
- * after onCreate and again whenever the user comes back from a screen opened here.
+ * onCreate shows a loading layout and reads the user from local storage. onResume, which follows
+ * onCreate and runs again whenever the user comes back from a screen opened here, starts a worker
+ * thread that calls loadAppointment with the user's SFZMHM and posts the list with what == 1 and
+ * the load's number. The handler keeps only the reply of the newest load, stores it in
+ * myAppointList1 and runs initView on the main thread, which swaps in the list layout and binds
+ * one row per appointment.
  */
 package com.norvolix.lzTrafficPolice.activity.main.business.motorAppointment;
 
@@ -54,10 +55,16 @@
 	UserVO user = null;// 登陆用户
 
 	/**
-	 * Written by the worker threads and read by initView after the what == 1 message; each load
-	 * replaces it with a new list rather than adding to it.
+	 * Set only on the main thread by handler, from the list a load sends in msg.obj, and then read
+	 * by initView; each load replaces it with a new list rather than adding to it.
 	 */
 	List<ECBAppointmentUserVO> myAppointList1 = new ArrayList<>();
+
+	/**
+	 * Number of the most recent load, raised on the main thread in onResume. A load sends its own
+	 * number in msg.arg1, so a reply from an older load that finishes late is ignored.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there, where initView
@@ -67,7 +74,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.arg1 == loadSeq) {
+				myAppointList1 = (List<ECBAppointmentUserVO>) msg.obj;
 				initView();
 			}
 
@@ -94,17 +102,7 @@
 
 		user = new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal();
 		
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs off the main thread because loadAppointment waits for the network reply.
-				myAppointList1 = loadAppointment(user.getSFZMHM());
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		// The first load is started by onResume, which always follows onCreate.
 
 	}
 
@@ -289,16 +287,20 @@
 	// 当跳转到预约主界面时，刷新页面
 	@Override
 	protected void onResume() {
-		// This also runs right after onCreate, so the first start makes two requests. Later calls
+		// This also runs right after onCreate and is the only place a load starts. Later calls
 		// refresh the list when the user returns from the history, new appointment or manager
-		// screens.
+		// screens; only the reply of the newest load is shown.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				myAppointList1 = loadAppointment(user.getSFZMHM());
+				// Runs off the main thread because loadAppointment waits for the network reply.
+				List<ECBAppointmentUserVO> list = loadAppointment(user.getSFZMHM());
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = seq;
+				msg.obj = list;
 				handler.sendMessage(msg);
 			}
 		}).start();
